The camera notification's photo action is only tested after the screen has been destroyed, and even then the test only counts files. Nothing checks that the action saves a full-size still while the screen is open. Nothing checks that it does so in the middle of a recording without stopping it. Nothing checks that it follows the frame size after a resolution change. These are the common ways users tap that action, so a regression in any of them would go unnoticed. Coverage is wanted for all three, and the after-destroy case should also check the size of the still.

Today the only still-capture helper is capture(). It deletes everything under photos, clicks fab1, runs the worker loopers and then the main looper, asserts that exactly one file is left, and decodes it. Stills are checked in two ways. The tests that click fab1 check them through this helper. notificationActionsWorkAndTellTheScreenEvenWhenItIsGone sends ACTION_TAKE_PHOTO once the screen has been finished and destroyed, then asserts only that photos holds one file. No test sends the photo action while the screen is alive. None sends it during a recording. None sends it after the resolution dialog has changed the frame size.

That is a real gap. The service handles the notification actions itself. The existing notification test says so for the video action, and the photo action almost certainly works the same way. So there is a second capture path that does not go through the screen's buttons. Its behaviour under the conditions users most often hit is not pinned down. A photo taken from the notification while recording could stop the recording or corrupt the video. It could also be written at a stale 640 by 480 after a switch to 1280 by 720. Today the suite would pass either way.

I want the new checks to reuse what capture() already does, not copy it. So I am splitting capture() into three parts. clearPhotos() deletes the old files. onlyPhoto() asserts a single file and decodes it. capture() becomes clearPhotos, click fab1, onlyPhoto, which is the same behaviour as before. A new captureFromNotification() clears photos, broadcasts ACTION_TAKE_PHOTO, runs the main looper, runs the workers, and returns onlyPhoto(). I did consider sending the broadcast inline in each test. But then each test would repeat the clearing step and the single-file check, and the single-file check is what proves that exactly one still came from the action.

The idling order in captureFromNotification matters. idleWorkers() runs the non-main loopers first and the main looper last. If the broadcast receiver runs on main and only then posts capture work to a worker, idleWorkers alone would run the workers before that work exists. The task would still be queued when onlyPhoto() looks at the directory. So I call idle(0) first, to deliver the broadcast, and then idleWorkers(), which runs whatever it queued and then main again. If the service does the work straight on main, idle(0) already covers it and the extra pass costs nothing.

The first new test sends the photo action with the screen up. It expects a 640 by 480 still, the same size stillCaptureSavesAJpegOfTheFrame asserts for a fab1 click at setup. It also expects messagesToScreen() to be empty. The existing notification test lists exactly "rec", "stop", "rec" over a run that sends the photo action too, after the screen has been destroyed. So a photo sends the screen nothing, and a test can state that directly. After that, fab1 must still be enabled, and a normal capture() right afterwards must still give a 640-wide still. That shows the notification path leaves the screen's own path usable.

The second new test clicks fab2 to start recording and then takes a still from the notification. The still must be 640 wide. The notification's actions[1] must still read "Stop", the same title the recording test checks while recording. The timer text texv must still be VISIBLE. The recording test reads its text as "0:02" while recording, so it is probably shown from the start. I then click fab2 again and check that one valid video was written.

That final video check is the same block the recording test already has: one file in videos, more than 1000 bytes, starting with FF D8. Copying it would leave two versions to keep in step. So I am moving it into assertOneVideoOfJpegFrames(), placed after messagesToScreen(). The recording test calls the helper in place of its inline block. The helper keeps every assertion and the comment about the JPEG start-of-image marker, so the recording test checks exactly what it checked before. The helper declares throws Exception because Files.readAllBytes throws IOException. Both tests that call it already declare throws Exception.

In notificationActionsWorkAndTellTheScreenEvenWhenItIsGone, the line assertEquals(1, photos.listFiles().length) becomes assertEquals(640, onlyPhoto().getWidth()). This loosens nothing. onlyPhoto() still asserts that the length is 1 before decoding, and it also confirms that the still taken with no screen is full width. The resolution at that point is the setup size, because that test never touches resol.

In resolutionPickResizesAndReconnects, after the fab1 capture comes back 1280 by 720, I add a notification capture and assert the same 1280 and 720. The test already waits for the reconnect and confirms fab1 is enabled. So if the notification still differs from the fab1 still, the service path is holding an old size. It is not a timing problem.

Here is one example. In the current notification test after destroy, a photo file that decodes to 320 pixels wide, or one that does not decode at all, passes, because only the count is checked. With the new line, a 320-wide file fails on width. A file that does not decode gives a null from BitmapFactory.decodeFile and fails with a NullPointerException. Either way the test fails, where today both pass.

A second example is the resolution test. Today it ends after the fab1 capture at 1280 by 720. If the notification path still saves 640 by 480, nothing notices. With the new lines, captureFromNotification() returns a 640-wide bitmap, and assertEquals(1280, ...) fails.

Some edge cases. clearPhotos() calls photos.listFiles() without a null check, just as capture() always has. The tests that call capture() first thing already rely on the directory existing after setup, so the notification tests can rely on it too. In the recording test, fab2's first click may leave a started-service intent for Counter_Service. The new recording test does not drive the timer, so it never builds that service, and nothing reads that intent afterwards. The tests do not share state through it anyway, because each test gets a fresh application.

The header comment at the top of the file still describes the suite correctly. It mentions photo and video files and notification broadcasts. The comment inside capture() about deleting old photos moves into clearPhotos() and now says "afterwards" rather than "after the click", because two helpers now use it. onlyPhoto() keeps the one-file comment. No names that other files could use change. Everything here is private to the test class, and the test method names stay as they are.

What these tests should pin down: a notification still has the current frame size, both before and after a resolution change, and both with and without a screen. It sends no message to the screen. It does not stop a recording, which still ends in one non-trivial JPEG-framed video. None of this needs new imports, since Bitmap, Intent, View, List, Files and the assert methods are all imported already.

@@ -127,16 +127,34 @@
         idleWorkers();
     }
 
-    private Bitmap capture() {
-        // Old photos are deleted first so the single file left after the click is this capture.
+    private void clearPhotos() {
+        // Old photos are deleted first so the single file left afterwards is the new capture.
         for (File old : photos.listFiles()) {
             old.delete();
         }
-        click(R.id.fab1);
+    }
+
+    private Bitmap onlyPhoto() {
         File[] saved = photos.listFiles();
-        // Exactly one file shows that the click wrote one still.
+        // Exactly one file shows that one still was written.
         assertEquals(1, saved.length);
         return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    private Bitmap capture() {
+        clearPhotos();
+        click(R.id.fab1);
+        return onlyPhoto();
+    }
+
+    /** Takes a still through the notification's photo action, without touching the screen. */
+    private Bitmap captureFromNotification() {
+        clearPhotos();
+        app.sendBroadcast(new Intent(ACTION_TAKE_PHOTO));
+        // The broadcast is delivered on main first, then any camera work it queued on a worker runs.
+        idle(0);
+        idleWorkers();
+        return onlyPhoto();
     }
 
     private List<String> messagesToScreen() {
@@ -151,6 +169,16 @@
         return messages;
     }
 
+    private void assertOneVideoOfJpegFrames() throws Exception {
+        File[] saved = videos.listFiles();
+        assertEquals(1, saved.length);
+        byte[] video = Files.readAllBytes(saved[0].toPath());
+        // More than 1000 bytes that start with FF D8, the JPEG start-of-image marker, show that
+        // compressed frames reached the file.
+        assertTrue(video.length > 1000);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {video[0], video[1]});
+    }
+
     @Test
     public void attachedCameraConnectsAndDetachDisablesTheButtons() {
         // These five buttons must be enabled while the camera is connected and disabled after the
@@ -200,6 +228,18 @@
         // 640 by 480 is the frame size in effect at setup; the resolution test changes it.
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
+    }
+
+    @Test
+    public void notificationPhotoActionSavesAStillWhileTheScreenIsUp() {
+        Bitmap photo = captureFromNotification();
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        // A still is no news for the screen: only recording sends it messages.
+        assertTrue(messagesToScreen().isEmpty());
+        // The screen's own capture path is left usable right after.
+        assertTrue(screen.findViewById(R.id.fab1).isEnabled());
+        assertEquals(640, capture().getWidth());
     }
 
     @Test
@@ -229,13 +269,22 @@
 
         click(R.id.fab2);
         assertEquals("Video", shadowOf(notifications).getNotification(R.string.app_name).actions[1].title.toString());
-        File[] saved = videos.listFiles();
-        assertEquals(1, saved.length);
-        byte[] video = Files.readAllBytes(saved[0].toPath());
-        // More than 1000 bytes that start with FF D8, the JPEG start-of-image marker, show that
-        // compressed frames reached the file.
-        assertTrue(video.length > 1000);
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {video[0], video[1]});
+        assertOneVideoOfJpegFrames();
+    }
+
+    @Test
+    public void notificationPhotoDuringRecordingKeepsTheRecordingGoing() throws Exception {
+        click(R.id.fab2);
+        Bitmap photo = captureFromNotification();
+        assertEquals(640, photo.getWidth());
+        // Still recording: the video action reads "Stop" and the timer text stays shown.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals("Stop", shadowOf(notifications).getNotification(R.string.app_name).actions[1].title.toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.texv).getVisibility());
+
+        // Stopping afterwards still leaves one whole video.
+        click(R.id.fab2);
+        assertOneVideoOfJpegFrames();
     }
 
     @Test
@@ -285,7 +334,8 @@
         app.sendBroadcast(new Intent(ACTION_TAKE_PHOTO));
         app.sendBroadcast(new Intent(ACTION_TAKE_VIDEO));
         idle(0);
-        assertEquals(1, photos.listFiles().length);
+        // One full-width still is saved even with no screen left.
+        assertEquals(640, onlyPhoto().getWidth());
         // "rec" and "stop" come from the first pair of actions, and the last "rec" from the video
         // action sent after the screen was destroyed.
         assertEquals(List.of("rec", "stop", "rec"), messagesToScreen());
@@ -341,5 +391,9 @@
         // Camera_Server.resize requires.
         assertEquals(1280, photo.getWidth());
         assertEquals(720, photo.getHeight());
+        // The notification's photo action must use the new size too, not the one in effect at setup.
+        Bitmap fromNotification = captureFromNotification();
+        assertEquals(1280, fromNotification.getWidth());
+        assertEquals(720, fromNotification.getHeight());
     }
 }
